A menu row keeps its behaviour in raw codes: "1" for a tap that opens something, "1" for a page that needs the login token, and a switch number whose parity means on or off. Only the click code can be asked about in plain terms, so screens must know the rest by heart. Rows should be able to say whether they need the token, whether they have a switch and whether it is on, and have these changed. It should also be possible to create a switch row, or an opening row with its own target, in one step. Existing codes and constructors must behave as today.

The class comment explains three encodings: click "1" means a tap opens the target, needToken "1" means the opened page needs the login token, and switchMode is 0 for no switch, odd for on, even for off. In the code, only the first has a reader: isClick compares click with "1". The needToken and switchMode setters store whatever they are given, and the meaning of those two values lives only in the comment.

That leaves every screen that draws or handles a row to repeat the rules. The token rule is a string comparison and easy to get right. The switch rule is a three-way decision packed into an int, and that is where two screens can quietly disagree. A test against 1 alone takes 3 for off, and a test against non-zero takes 2 for on. I want the bean that documents the rule to be the place that applies it.

Writing has the same gap. A caller of setSwitchMode has to pick a number, and nothing at the setter says which even number is the usual off value. One no-disturb model passes 1 to get a switch that starts on, and the about screen's model passes "0" to setNeedToken. Both work, but both rely on having read the comment.

Construction is the third awkward spot. The four-argument constructor uses the tag as the target whenever click is "1", so a row whose target differs from its tag needs a setter call afterwards, and so does its token code. A switch row has no constructor at all. I add one constructor for each case, plus a switch variant that takes a title resource, since the existing four-argument form already offers that choice.

I keep the stored fields as they are. Replacing needToken with a boolean, or switchMode with an enum, would look cleaner, but the setters are called with strings and ints today, and rows may probably also be filled from data that carries these codes. So the new operations are a layer over the same three values, and anyone still reading or writing the codes gets exactly what they get now.

Naming matters more than usual here. If a JSON mapper works from getters and setters somewhere, which I would have to check, a method called isSwitchOn or setSwitchOn would appear as a new property. I therefore choose needsToken, hasSwitch and showsSwitchOn for reading, and requireToken, turnSwitch and toggleSwitch for writing. None of them starts with get, is or set. The class comment records this, so nobody later renames them for tidiness.

For reading the parity I use the low bit, not the remainder. In Java, -1 % 2 is -1, so a check for a remainder of 1 would call -1 off although it is odd. With switchMode & 1 the value -1 gives 1 and reads as on, which is what the comment promises for odd values. Zero gives 0, so showsSwitchOn is false for a row without a switch and needs no extra test. A caller that must tell "off" from "no switch" asks hasSwitch.

When turning a switch I have to choose numbers. On becomes 1, the value already passed for a switch that starts on, and off becomes 2, the smallest positive even value that is not the no-switch code. The obvious trap is writing 0 for off, because that would remove the switch from the row. If the mode already shows the wanted state, I leave it alone: a row at 3 that is asked to be on stays at 3, since someone may have picked that number for a reason the comment does not give.

Turning and toggling differ on a row without a switch. Turning states an outcome, so a row at 0 that is turned off becomes 2 and now has a switch. Toggling reverses something that exists, so at 0 it does nothing. Otherwise a stray tap handler running over ordinary rows would grow switches on them. Each comment says which way its method goes, because a caller could reasonably guess either.

Take a row with mode 4. Today a screen reads 4 and has to work out for itself that this is a switch shown off; to flip it, it must invent an odd number and call setSwitchMode. With the new code hasSwitch gives true and showsSwitchOn gives false. One toggleSwitch call moves the mode to 1, and a second moves it to 2. It does not come back to 4, and that is fine by the documented rule, since 2 and 4 both mean off.

Take an opening row with the tag "service" whose target should be "agreement". The four-argument constructor with click "1" produces the target "service", and two more calls are needed to correct the target and set the token code. The new five-argument form, given false for the token, yields click "1", tag "service", target "agreement" and needToken "0". It delegates to the existing constructor and then overwrites the target, so the click and tag handling is not repeated.

The switch constructor starts from the two-text one and sets only the tag and the mode. It leaves click unset, so isClick is false, and it does not set a target. The about presenter lower-cases the target without a null check, so a switch row fed to a handler of that kind still needs its target set by the caller, as the no-disturb model does today. I prefer leaving that to the caller over inventing a default target in the bean.

Overload resolution needs a thought, because the existing calls must bind as they do now. The new four-argument forms end in a boolean, and neither a string nor a null literal can be passed there, so a call with four strings, or with a resource id and three strings, still finds its present constructor. The five-argument form has an arity of its own. The shared "1" becomes a constant used by the constructor check and by isClick, with the same comparison and the same false for null.

A test should fix the table for modes 0, 1, 2, 3, 4 and -1 through hasSwitch and showsSwitchOn, and then check that turning 3 on keeps 3, turning 3 off gives 2, turning 0 off gives 2, and toggling 0 leaves 0. For the token, null, "0" and "1" should read as false, false and true, and requireToken should write "1" and "0". One case per string-title constructor should check the resulting codes through the existing getters. The resource variants need an application context, so I would leave those to a device test.

@@ -6,8 +6,18 @@
  * What a menu row does: its texts, and its target (a route, url or action name) with whether a
  * tap opens it (click "1") and whether the opened page needs the login token (needToken "1").
  * switchMode 0 means no switch; otherwise odd values show the switch on, even values off.
+ * needsToken, hasSwitch and showsSwitchOn read these codes; requireToken, turnSwitch and
+ * toggleSwitch write them. Their names avoid get, is and set on purpose, so that they do not
+ * count as further bean properties next to the codes.
  */
 public class IMenuBean {
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
+
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
     private String title;
     private String subTitle;
     private String click;
@@ -35,7 +45,7 @@
         this(title, subTitle);
         this.click = click;
         this.tag = tag;
-        if ("1".equals(click)) {
+        if (CODE_YES.equals(click)) {
             this.target = tag;
         }
     }
@@ -47,6 +57,33 @@
         this(MicroContext.getApplication().getString(titleRes), subTitle, click, tag);
     }
 
+    /**
+     * A clickable row that opens target, which may differ from its tag; needsToken tells whether
+     * the opened page needs the login token.
+     */
+    public IMenuBean(String title, String subTitle, String tag, String target, boolean needsToken) {
+        this(title, subTitle, CODE_YES, tag);
+        this.target = target;
+        this.needToken = needsToken ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * A row with a switch, shown on or off. The row is not clickable and has no target until
+     * they are set.
+     */
+    public IMenuBean(String title, String subTitle, String tag, boolean switchOn) {
+        this(title, subTitle);
+        this.tag = tag;
+        this.switchMode = switchOn ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * A row with a switch; the title is the app's string titleRes.
+     */
+    public IMenuBean(int titleRes, String subTitle, String tag, boolean switchOn) {
+        this(MicroContext.getApplication().getString(titleRes), subTitle, tag, switchOn);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,8 +108,11 @@
         this.click = click;
     }
 
+    /**
+     * Whether a tap on the row opens its target.
+     */
     public boolean isClick() {
-        return "1".equals(click);
+        return CODE_YES.equals(click);
     }
 
     public String getTag() {
@@ -99,6 +139,20 @@
         this.needToken = needToken;
     }
 
+    /**
+     * Whether the opened page needs the login token; false while no code is set.
+     */
+    public boolean needsToken() {
+        return CODE_YES.equals(needToken);
+    }
+
+    /**
+     * Sets whether the opened page needs the login token.
+     */
+    public void requireToken(boolean needsToken) {
+        this.needToken = needsToken ? CODE_YES : CODE_NO;
+    }
+
     public String getItemContentDesc() {
         return itemContentDesc;
     }
@@ -123,6 +177,40 @@
         this.switchMode = switchMode;
     }
 
+    /**
+     * Whether the row has a switch at all, on or off.
+     */
+    public boolean hasSwitch() {
+        return switchMode != SWITCH_NONE;
+    }
+
+    /**
+     * Whether the row has a switch that is shown on. The low bit also tells odd from even for
+     * negative modes.
+     */
+    public boolean showsSwitchOn() {
+        return (switchMode & 1) == 1;
+    }
+
+    /**
+     * Shows the switch on or off, and gives the row a switch if it has none. A mode that already
+     * shows the wanted state is kept.
+     */
+    public void turnSwitch(boolean on) {
+        if (!hasSwitch() || showsSwitchOn() != on) {
+            this.switchMode = on ? SWITCH_ON : SWITCH_OFF;
+        }
+    }
+
+    /**
+     * Turns the switch to its other state; a row without a switch stays without one.
+     */
+    public void toggleSwitch() {
+        if (hasSwitch()) {
+            turnSwitch(!showsSwitchOn());
+        }
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
